In the service tests, a call that succeeds with the text "null" is reported as having succeeded with nothing. A test expecting no result would therefore pass on a wrong answer. Each result should reach the assertions exactly as the service gave it, with a real null still accepted as an answer.

The answer helper keeps the callback's outcome in a one-slot array, and an empty slot means that nothing has arrived yet. Since null is taken for that meaning, onSuccess has to disguise a null result as the string "null", and the return turns that string back into null. The disguise is not unique: it is an ordinary string that a service can also produce, for example by joining a missing value into text.

With the present lines, onSuccess(null) stores "null" and answer returns null, which is right. But onSuccess("null") stores the very same string and also returns null, so an assertNull on that call passes although the service handed over four characters of text. A check that is meant to prove there is no result should fail there. The same confusion would make an assertEquals against a "null" string fail for the wrong reason.

I want the waiting state to be something no service can return. A fresh Object created inside each answer call does that: the slot starts with it, the wait ends once the slot holds anything else by identity, and results are stored untouched. Then onSuccess(null) returns null, and onSuccess("null") returns "null". The other obvious way is a separate boolean array for "has answered", but that needs a second write in both callbacks, in the right order. One slot with a private marker keeps a single write and leaves onError as it is.

If no callback comes within the 5000 limit, waitFor probably fails the test itself, though that still has to be checked. Should it merely return, the present code gives back null and a silent call looks like a null success, while the marker would come back instead and fail an assertNull. Errors keep their "error: " prefix, so comparisons on them are unaffected. The assertions that expect null are the ones that become stricter, and they need no rewording. The comments about the null disguise no longer hold and have to describe the marker instead.

@@ -37,15 +37,16 @@
 
     /** What a call answered: its result, or its error as "error: message". */
     private static Object answer(Consumer<IBaseResponse<Object>> call) {
-        // A one-slot array lets the anonymous callback hand its answer out; an empty slot means no
-        // answer yet.
-        Object[] answer = new Object[1];
+        // A one-slot array lets the anonymous callback hand its answer out. Until then it holds
+        // this marker, which no service can return, so any result counts as an answer, null and
+        // the text "null" included.
+        Object waiting = new Object();
+        Object[] answer = {waiting};
         call.accept(new IBaseResponse<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // A null result is stored as "null" because null in the slot means still waiting.
-                // The return turns it back into null.
-                answer[0] = result == null ? "null" : result;
+                // Stored untouched, so that assertNull passes only for a real null.
+                answer[0] = result;
             }
 
             @Override
@@ -54,8 +55,9 @@
                 answer[0] = "error: " + message;
             }
         });
-        waitFor(() -> answer[0] != null, 5000);
-        return "null".equals(answer[0]) ? null : answer[0];
+        // Compared by identity: only the marker itself means that no callback has come yet.
+        waitFor(() -> answer[0] != waiting, 5000);
+        return answer[0];
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
